Nothing limits how often an ad can be started. Every call to play an ad goes through, even one made a moment after the previous ad started, and the ad is replaced. The campaign id is rewritten, a new session begins and another play event is reported. Integrators who call this from several UI paths can fire back-to-back plays by accident. Please add an optional minimum time between plays, in milliseconds, that callers can set and read. Callers should also be able to ask whether a play would be allowed right now. A call that comes too soon should change nothing. With no interval set, behaviour must stay exactly as today.

Today `playAd` only turns away a null `adItem`. For any other ad it runs its whole sequence. It calls `setCurrentAd(adItem)`, puts `lastCampaignId` into the settings and clears `cachedId` and `sessionId`, so the next `getSessionId` makes a fresh id. It then stamps `setPlayTime(System.currentTimeMillis())`, hands off to `playAlternate` or `play`, and reports event 5 with the ad id. Nothing looks at when the previous play started, even though the class already keeps that moment in `playTime`. Two calls a few milliseconds apart therefore give two full plays, two settings writes, two session ids and two reports.

The class already records a start stamp on every play, so a minimum interval can be checked against it directly. I want a new `minPlayInterval` field in milliseconds. It defaults to 0, which means no limit, so nothing changes for code that never sets it. A public `isPlayAllowed(long now)` answers the question, and `playAd` asks it before it touches anything. `getMinPlayInterval` and `setMinPlayInterval` expose the option. The setter clamps negative values to 0 with `Math.max`, because a negative interval has no sensible meaning and throwing would not match this class, which never throws.

The check has to come right after the null guard, before `setCurrentAd`. If it came later, a skipped call would already have swapped the ad, rewritten `lastCampaignId` or dropped the session id. That is just the churn the option is meant to prevent. A rejected call returns without any of those effects, so the current ad, the session id, `playTime` and the settings all stay as they were. No event is reported for it either. I do not add a new event code for skips, because the reporting side probably assigns meaning to those numbers, and a new one would be a protocol change that is not mine to make here.

I read the clock once at the top of `playAd` into `now`. That same value feeds both the check and `setPlayTime(now)`. Taking two readings would make the stamp drift slightly from the moment that was checked. One value keeps the check and the recorded start consistent, and that matters for the next call's comparison.

I measure against `playTime`, not `lastPlayTime`. `playTime` is what this class stamps on every start. `lastPlayTime` is only ever set through its setter, so its meaning comes from whoever calls that setter, probably at the end of a play. Basing the rule on a value this class controls keeps it predictable. Measuring from the end of a play would be a different feature, and it would depend on callers remembering to update `lastPlayTime`.

`isPlayAllowed` has three edge cases. When `minPlayInterval` is 0 or below, it returns true, which keeps today's behaviour. When `playTime` is 0 or below, no play has been stamped yet, so the first play always goes through. When the wall clock has gone backwards and `now` is earlier than `playTime`, `now - playTime` would be negative and would block plays until the clock caught up, possibly for a long time. I treat that case as allowed. Otherwise the rule is `now - playTime >= minPlayInterval`, so a call that lands exactly on the boundary plays.

Here is an example with the interval set to 30000 and a previous start at 1000000. A call at 1010000 gives a difference of 10000, which is below 30000, so `playAd` returns and nothing changes. Today that same call would replace the ad, make a new session and report event 5 again. A call at 1031000 gives 31000, which passes the check, and the play runs as today with `playTime` becoming 1031000. With the default interval of 0, both calls play, just as they do now.

Since `isPlayAllowed` is public and takes the time as an argument, callers can check before they build an `AdConfig` or show any UI. Tests can also pass fixed times instead of depending on the system clock. `playTime` is a plain field, as it already is, so two threads calling `playAd` at the same moment could both pass the check. The class makes no thread-safety promise for `playTime` or `sessionId` today, and this option is a guard against accidental repeats, not a lock. I leave that as it is.

The header comment says `playAd` records the ad and saves the campaign id unconditionally. That will no longer be true once an interval is set, so I update it to say that a call within the interval does nothing. I also extend the class Javadoc to mention the interval, since it lists what the state holds. The existing comment about clearing `sessionId` stays true for plays that go through.

Tests should cover several cases. The first is the default: two quick `isPlayAllowed` calls both return true. Then, with an interval set and `setPlayTime` at a known value, check that a time before the boundary is refused, the exact boundary is allowed and a later time is allowed. Also check that a time earlier than `playTime` is allowed, that a fresh instance allows its first play with any interval, and that a negative value passed to `setMinPlayInterval` reads back as 0. A test through `playAd` with a mocked owner would show that a refused call leaves `getCurrentAd` and `getSessionId` unchanged and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks the ad being played and the data tied to one play: a session id made on demand and the
- * play timestamps. playAd records the ad and saves its campaign id to settings. It then clears the
- * per-play ids, stamps the start time, starts alternate or normal playback and reports event 5
- * with the ad id.
+ * play timestamps. If a minimum interval between plays is set and has not passed since the last
+ * start, playAd does nothing. Otherwise it records the ad and saves its campaign id to settings.
+ * It then clears the per-play ids, stamps the start time, starts alternate or normal playback and
+ * reports event 5 with the ad id.
  */
 package com.dorrarex.SDK;
 
@@ -13,6 +14,7 @@
 
 /**
  * 广告的播放状态，保存当前播放的广告、会话ID和播放时间等数据。
+ * Also holds an optional minimum interval between two play starts.
  */
 class AdPlayState {
     private AtomicReference<AdItem> currentAd = new AtomicReference<AdItem>();
@@ -21,6 +23,11 @@
     private String sessionId;
     private long playTime;
     private long lastPlayTime;
+
+    /**
+     * Minimum time in milliseconds between two play starts. 0 means no limit.
+     */
+    private long minPlayInterval;
 
     private String cachedId;
 
@@ -51,12 +58,17 @@
         if (adItem == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        if (!isPlayAllowed(now)) {
+            // Too soon after the previous start: keep the current ad, ids and timestamps as they are.
+            return;
+        }
         setCurrentAd(adItem);
         Dorrarex.getSettings().put("lastCampaignId", getCurrentAd().getCampaignId());
         // Clearing sessionId makes getSessionId create a new id for this play.
         cachedId = null;
         sessionId = null;
-        setPlayTime(System.currentTimeMillis());
+        setPlayTime(now);
         if (Dorrarex.isAlternatePlayback()) {
             Dorrarex.playAlternate(config);
         } else {
@@ -77,6 +89,21 @@
         return sessionId;
     }
 
+    /**
+     * Tells whether a play started at the given time respects the minimum interval since the
+     * previous start. Always true when no interval is set or nothing has been played yet.
+     */
+    public boolean isPlayAllowed(long now) {
+        if (minPlayInterval <= 0 || playTime <= 0) {
+            return true;
+        }
+        if (now < playTime) {
+            // The clock went back; do not block plays until it catches up.
+            return true;
+        }
+        return now - playTime >= minPlayInterval;
+    }
+
     public void setPlayTime(long playTime) {
         this.playTime = playTime;
     }
@@ -93,4 +120,16 @@
         return lastPlayTime;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two play starts. Values below 0 count as 0,
+     * which turns the limit off.
+     */
+    public void setMinPlayInterval(long minPlayInterval) {
+        this.minPlayInterval = Math.max(0L, minPlayInterval);
+    }
+
+    public long getMinPlayInterval() {
+        return minPlayInterval;
+    }
+
 }
